With shift held, the hard wicked book's tooltip puts the melee or magic description line at a fixed list position, 2. That only lands in the right spot if the list holds exactly one line when the tooltip code starts, which is normally the item name. If the list arrives empty, or already holds extra lines from elsewhere, the type line slips among the other detail lines or splits them apart. The tooltip should always show the same order for both book types, whatever the list already holds. The text and the non-shift view should stay as they are.

The tooltip override builds its lines in two passes. With shift held, the first pass appends four detail lines: the shared wicked line, the general info3 line and the two hard-book lines. The usage header follows. The type branch then goes back with `tooltip.add(2, ...)` and inserts info2a for type 0 or info2b for any other type. After that come the two melee or magic usage lines, the rate line built from `getSuccessRate()`, and the ench_ng line. The comment beside the insert admits it is placed "at index 2, not appended" and only with shift held.

The trouble is that index 2 is absolute, not relative to this method's own lines. The list handed in probably already holds the item's name, so in the usual case index 2 falls just after the shared wicked line. That is the intended spot. But the code never checks how many lines came in.

Take type 0 with shift held and a list holding one line. Today the result is: name, wicked.info1, info2a, info3, wh.info1, wh.info2, howtouse, melee1, melee2, rate, ench_ng. That order is what the book should show.

With an empty list and type 1, the same code gives a different order. The first pass leaves four entries and howtouse makes five. Inserting at 2 then gives wicked.info1, info3, info2b, wh.info1, wh.info2, howtouse, and so on. The type line has moved below the general line.

If the list arrives holding three lines, the insert goes in among those earlier lines, ahead of wicked.info1. The book's detail block is then split, with one of its own lines stranded above the rest. Without shift nothing is inserted, so that view is unaffected. The shift view, though, depends on state this method does not own.

I want the shift view to come out as one block in a fixed order, built only by appending. Every line would go on in the order it is shown, so nothing depends on the size of the incoming list.

I will move the detail lines into a private helper. It appends the shared wicked line, then the type line, then info3 and the two hard-book lines. The choice between info2a and info2b comes from a small method that returns the key from the same test the current branch uses: `type == 0` gives info2a and everything else gives info2b. The melee or magic usage pair moves into a second helper with the same two-way branch. The main method then reads in display order: details or the shift prompt, the usage header, the usage pair, the rate line and ench_ng. Both helpers carry `@OnlyIn(Dist.CLIENT)` like the method that calls them. The key method does not, since it only returns a string.

One alternative the code itself suggests is to keep the insert and work out the index, by recording `tooltip.size()` before the shift block and adding one. That would work, but it still builds the list out of order and leaves the next reader to check the arithmetic. Another is to defer to the parent's tooltip and add only the extra lines. That is probably not workable either. The hard book puts its own two lines at the end of the detail block and the rate line before ench_ng, and the parent probably places its type line by the same fixed index. Appending in order is simpler than either.

Behaviour that has to stay the same: the translation keys, the shift-push line when shift is up, the howtouse header, the usage lines for each type, the gray rate line with `getSuccessRate()` as its argument, and ench_ng last. `getSuccessRate` and `addEnchant` are not touched, so the inherited roll and the enchant result stay as they are. Both registered books, type 0 for the melee book and type 1 for the magic book, still go through the same constructor. The only visible change is in the cases that went wrong before. With the one-line list, the new code gives exactly the order listed above for type 0. With the empty list and type 1 it gives wicked.info1, info2b, info3, wh.info1, wh.info2, howtouse, magic1, magic2, rate, ench_ng.

The comment about index 2 becomes meaningless and goes away. The file header gains a note that the tooltip appends every line in display order. The comment on the rate line is still accurate.

A test should build the tooltip for both types, with shift held and not held. It should start from lists of zero, one and three entries, and check that the lines added after the starting entries come in the same order every time. The starting entries themselves must be left untouched in place. A type other than 0 or 1 should still get the magic lines, as it does today.

@@ -2,7 +2,7 @@
  * Defines a harder wicked book that keeps the parent's use flow, cooldown and rarity but succeeds
  * only half the time and enchants differently. The inherited use method reads getSuccessRate and
  * calls addEnchant, so the two overrides here change both the roll and the result. Unlike the
- * parent, its tooltip also adds a rate line.
+ * parent, its tooltip also adds a rate line, and it appends every line in display order.
  */
 package velterel.nikkorihazard.item.enchantbook;
 
@@ -30,35 +30,42 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// With shift held, the shared wicked and general lines come first, followed by the two
-		// lines specific to this harder book.
+		// Every line is appended in display order, so the result does not depend on how many
+		// lines the list already holds.
 		if (Screen.func_231173_s_()) {
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.wicked_enchantbook.info1"));
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info3"));
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.wicked_hard_enchantbook.info1"));
-			tooltip.add(new TranslationTextComponent("nc.itemtooltip.wicked_hard_enchantbook.info2"));
+			addDetailLines(tooltip);
 		}else{
 			tooltip.add(new TranslationTextComponent("nc.msg.item.weaponinfo.shiftpush"));
 		}
 		tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.howtouse"));
+		addUsageLines(tooltip);
+		// The rate line shows 50, the same value the inherited roll uses.
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.hard_enchantbook.rate", getSuccessRate()).func_240699_a_(TextFormatting.GRAY));
+		tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.ench_ng"));
+	}
+	@OnlyIn(Dist.CLIENT)
+	private void addDetailLines(List<ITextComponent> tooltip) {
+		// The shared wicked line leads, then the line for this book's type, the general line and
+		// the two lines specific to this harder book.
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.wicked_enchantbook.info1"));
+		tooltip.add(new TranslationTextComponent(getTypeInfoKey()));
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info3"));
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.wicked_hard_enchantbook.info1"));
+		tooltip.add(new TranslationTextComponent("nc.itemtooltip.wicked_hard_enchantbook.info2"));
+	}
+	@OnlyIn(Dist.CLIENT)
+	private void addUsageLines(List<ITextComponent> tooltip) {
 		if(type == 0){
-			if (Screen.func_231173_s_()) {
-				// This line is inserted at index 2, not appended, so it sits ahead of the usage
-				// line; it is only added with shift held, when index 2 is in range.
-				tooltip.add(2,new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info2a"));
-			}
 			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.melee1"));
 			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.melee2"));
 		}else{
-			if(Screen.func_231173_s_()){
-				tooltip.add(2,new TranslationTextComponent("nc.itemtooltip.normal_enchantbook.info2b"));
-			}
 			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.magic1"));
 			tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.magic2"));
 		}
-		// The rate line shows 50, the same value the inherited roll uses.
-		tooltip.add(new TranslationTextComponent("nc.itemtooltip.hard_enchantbook.rate", getSuccessRate()).func_240699_a_(TextFormatting.GRAY));
-		tooltip.add(new TranslationTextComponent("nc.msg.item.bookinfo.ench_ng"));
+	}
+	private String getTypeInfoKey() {
+		// Type 0 is the melee book; every other type reads as the magic book.
+		return type == 0 ? "nc.itemtooltip.normal_enchantbook.info2a" : "nc.itemtooltip.normal_enchantbook.info2b";
 	}
 	@Override
 	protected int getSuccessRate() {
